Rotating the phone-verification screen, or having it recreated in any other way, starts the whole flow again. Another SMS code is requested for the same number, the 60-second resend countdown starts over from the top, and the SMS watcher forgets when the first code was asked for. The user gets a second message they did not ask for and waits longer than needed before they can resend. Recreation should pick up where the screen left off: no automatic new request, the countdown continuing with the time it had left, and the SMS watcher still tied to the original request.

Today everything happens in initData. It builds the tip text and the Handler, registers the SMS observer, and then, if the network is up, calls startCountdown and sendCheckCode and disables the get-code label. BaseActivity probably calls initView, initData and initListener from its own onCreate. So every recreation of the activity, including a plain rotation, runs that block again. There is no onSaveInstanceState and nothing is read back, so the screen cannot tell a first open from a recreation.

The countdown itself is also tied to the life of one instance. It is a Timer that fires at once and then every second, and its task decrements the int countdown on the timer thread before posting what 1 to the handler. The seconds left live only in that field and in the number of ticks fired so far. When the instance goes away, onDestroy cancels the timer and the remaining time is gone. Because the value is a running decrement, there is also nothing to rebuild it from: even if I saved countdown, a restored instance would start counting from the moment it was created and ignore how long the recreation took.

The SMS side has the same hole. sendCheckCode calls smsObserver.setStartTime with the current wall-clock time before the request. The observer probably uses that to ignore older messages. A recreated instance builds a new SmsObserver, and the only place that sets its start time is sendCheckCode. So either a second code gets requested, or, if I only stop the second request, the new observer keeps whatever default start time it has and no longer filters against the real request.

So the countdown should be kept as a deadline, not as a tally of ticks. I plan to store countdownDeadline as SystemClock.elapsedRealtime plus 60 000 ms when a countdown starts, and to compute the seconds shown from the time left on every tick. I use elapsedRealtime, not System.currentTimeMillis, because it cannot jump when the user changes the clock. It also keeps counting across a process restart that does not reboot the device, and a saved instance state does not survive a reboot anyway. With a deadline, a restored instance can resume exactly, and a late or dropped tick can no longer make the countdown run long.

The displayed number has to match what the screen shows today. The old Timer fires at 0, 1, 2 … seconds. The first tick takes countdown to 59, the tick at 59 s shows 0, and the tick at 60 s takes it to -1, which puts back "获取验证码" and enables the label. To keep that, I take the milliseconds left, round them up to whole seconds and subtract one, and I treat zero or less as -1. At the start 60 000 ms gives 60 − 1 = 59. At 59 s, 1 000 ms gives 0. At 60 s, 0 ms gives -1, and the button comes back. The same moments, the same texts. This calculation goes in one method, updateCountdown, which also holds the old reset branch. The handler's what 1 case just calls it, and startCountdown calls it once straight away, so the first label no longer waits for the first message.

I keep the Timer and the countdownTimer and countdown fields. They are package-visible and the Robolectric test sits in the same package, so I would rather not remove names it might touch. The timer task now only posts the tick message. countdown is written only on the main thread inside updateCountdown, which also retires the thread-crossing the old field comment warned about. I switch to scheduleAtFixedRate and delay the first run until the next whole second before the deadline: the remainder of the time left modulo 1 000, or a full 1 000 when that remainder is zero. A fresh start therefore ticks at 1 s, 2 s and so on, as before. A restored one lines up with the same boundaries.

startCountdown becomes an overload taking the deadline, and the no-argument version passes now plus 60 000 ms, so onClick and the first-open path keep calling it as they do today. If the restored deadline has already passed, the first updateCountdown sees -1, resets the label and cancels. startCountdown then returns before it schedules a timer. cancelCountdown also clears countdownDeadline and removes any queued tick messages from the handler. A tick posted just before a cancel then cannot reset a countdown that was started again, or reach a destroyed activity. The handler check there is needed because onDestroy calls cancelCountdown and the handler is only built in initData.

For the state itself I override onSaveInstanceState to save the deadline, which is 0 when no countdown is running, and the wall-clock time of the last code request. To read them during initData, I override onCreate only to keep the incoming Bundle in a field before calling super. That works as long as BaseActivity's onCreate stays protected and overridable, which is how it is normally declared but still needs checking. onRestoreInstanceState would come too late: it runs after onCreate, by which time initData would already have sent a request.

In initData, a non-null restored Bundle now takes a separate branch. It puts back codeRequestTime and hands it to smsObserver.setStartTime when it is positive. It resumes the countdown when a deadline was saved, and otherwise just enables the get-code label. It never checks the network and never sends a request, so the only way to get another code after the first open is the explicit tap. That also covers a user who opened the screen offline and then rotated. They no longer get an automatic send, but the label is enabled and one tap sends. sendCheckCode records codeRequestTime and passes that same value to the observer, so the saved time and the observer's filter always agree.

An example: a user rotates 20.4 s after the code was requested. Today initData runs again, a second getCheckCode goes out, the observer's start time moves to 20.4 s, and the label shows 59 and counts down to a reset at 80.4 s. With the new lines, the restored deadline leaves 39 600 ms. That rounds up to 40 and shows 39. The first tick comes 600 ms later at 21 s, with 39 000 ms left, and shows 38. The button comes back at 60 s from the original request, and no second SMS is sent.

A second example: a user leaves the screen in the background, the process is killed, and they come back 75 s later. The saved deadline is already in the past. startCountdown resets the label to "获取验证码", enables it and schedules nothing, and the observer still filters from the original request time.

Several things stay as they are. The submit flow, the what 100 path that fills the input, and the results handling for codes 2 and 4 do not change. The Robolectric setup in the test builds the activity without saved state, so it still takes the first-open path and sends the code. The typed code is probably kept by the EditText's own saved state, and its restoration fires afterTextChanged, so the submit button's enabled state should follow it.

A test should pin down three things. First, recreating the activity through the Robolectric controller with a saved Bundle sends no second getCheckCode. Second, after advancing the clock by a given amount, the label shows the seconds the rounding rule predicts: 59 at start, 0 during the last second, and "获取验证码" with the label enabled at 60 s. Third, an already-expired saved deadline leaves the label enabled at once.

@@ -4,15 +4,19 @@
  * provider. Countdown ticks and the observer both reach the UI through one Handler, which fills
  * the input from what 100 messages. Submitting sends the typed code. A response under code 4 that
  * carries vali_code returns it to the caller with RESULT_OK and finishes. The timer and the
- * observer are released in onDestroy.
+ * observer are released in onDestroy. The countdown runs against a deadline on the elapsed-time
+ * clock; when the activity is recreated it resumes from the saved deadline, the observer keeps
+ * the original request time, and no new code is requested.
  */
 package com.dralevo.squaredance.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,13 +51,22 @@
 
     Button submitButton;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    private static final String STATE_CODE_REQUEST_TIME = "code_request_time";
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
     /**
      * Null whenever no countdown is running; cancelCountdown restores that.
      */
     Timer countDownTimer;
 
     /**
-     * Decremented on the timer thread and read on the main thread in the handler.
+     * Seconds shown on the get-code label. Computed from countdownDeadline and written only on
+     * the main thread.
      */
     int countdown;
 
@@ -62,6 +75,27 @@
     private SmsObserver smsObserver = null;
 
     private String keyType;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Wall-clock time of the last code request, or 0 if none was made.
+     */
+    private long codeRequestTime;
+
+    /**
+     * Saved state handed to onCreate, kept so initData can tell a recreation from a first open.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -86,17 +120,10 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:// 计时
-                        // The timer fires at once, so the first tick shows 59. After 60 ticks the
-                        // label reads 0, and the 61st tick takes countdown to -1, which restores
-                        // the button and stops the timer.
-                        if (countdown < 0) {
-                            getCodeView.setText("获取验证码");
-                            getCodeView.setEnabled(true);
-                            cancelCountdown();
-                            return;
-                        }
-                        getCodeView.setText(countdown + "S重新获取");
+                    case MSG_COUNTDOWN_TICK:// 计时
+                        // Every tick recomputes the label from the deadline, so a late or dropped
+                        // tick never makes the countdown run long.
+                        updateCountdown();
                         break;
                     // what 100 carries a code string that fills the input, which in turn enables
                     // submit through afterTextChanged.
@@ -110,9 +137,13 @@
         // notifyForDescendants is true, so changes under any path below the SMS URI reach the
         // observer.
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+        // A recreated activity resumes the earlier request instead of asking for another code.
         // Without a network nothing is sent and the get-code button stays enabled so the user can
         // retry.
-        if (DeviceUtils.isNetworkConnected()) {
+        if (restoredState != null) {
+            restoreCodeRequest(restoredState);
+            restoredState = null;
+        } else if (DeviceUtils.isNetworkConnected()) {
             startCountdown();
             sendCheckCode();
             getCodeView.setEnabled(false);
@@ -161,8 +192,10 @@
     }
 
     private void sendCheckCode() {
-        // The observer is given the time of this request before it is made.
-        smsObserver.setStartTime(System.currentTimeMillis());
+        // The observer is given the time of this request before it is made. The same time is
+        // saved with the instance state so a recreated observer filters from it too.
+        codeRequestTime = System.currentTimeMillis();
+        smsObserver.setStartTime(codeRequestTime);
         ApiManager.getInstance().getPrimaryProvider().getCheckCode(this, UserPrefs.getInstance().getUserInfo().getPhoneNumber(), keyType);
     }
 
@@ -204,22 +237,67 @@
         }
     }
 
+    private void restoreCodeRequest(Bundle state) {
+        codeRequestTime = state.getLong(STATE_CODE_REQUEST_TIME, 0);
+        if (codeRequestTime > 0) {
+            smsObserver.setStartTime(codeRequestTime);
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            // An already passed deadline just restores the button inside startCountdown.
+            startCountdown(deadline);
+        } else {
+            getCodeView.setEnabled(true);
+        }
+    }
+
     private void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long deadline) {
         getCodeView.setEnabled(false);
-        // The old timer is cancelled first, so repeated starts never leave two timers decrementing
-        // the same counter.
+        // The old timer is cancelled first, so repeated starts never leave two timers ticking
+        // for the same label.
         cancelCountdown();
-        countdown = 60;
+        countdownDeadline = deadline;
+        updateCountdown();
+        if (countdown < 0) {
+            return;
+        }
+        // Ticks land on the whole-second boundaries before the deadline, so a fresh start ticks
+        // at 1 s, 2 s and so on, and a resumed one stays in step with the original.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        long firstDelay = remaining % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
+        }
         countDownTimer = new Timer();
-        countDownTimer.schedule(new TimerTask() {
+        countDownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                countdown--;
                 // Runs on the timer thread, so the label is updated through the handler on the
                 // main thread.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
             }
-        }, 0, 1000);
+        }, firstDelay, 1000);
+    }
+
+    /**
+     * Shows the seconds left as the time to the deadline rounded up, minus one: 59 right at the
+     * start, 0 during the last second, and -1 once 60 seconds have passed, which restores the
+     * button and stops the timer.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        countdown = remaining <= 0 ? -1 : (int) ((remaining + 999) / 1000) - 1;
+        if (countdown < 0) {
+            getCodeView.setText("获取验证码");
+            getCodeView.setEnabled(true);
+            cancelCountdown();
+            return;
+        }
+        getCodeView.setText(countdown + "S重新获取");
     }
 
     private void cancelCountdown() {
@@ -228,6 +306,11 @@
             countDownTimer.purge();
             countDownTimer = null;
         }
+        countdownDeadline = 0;
+        // Ticks already queued must not touch a restarted countdown or a destroyed activity.
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
     }
 
     @Override
@@ -246,9 +329,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is 0 when no countdown is running, so a restore then only enables the
+        // get-code button.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putLong(STATE_CODE_REQUEST_TIME, codeRequestTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks reaching the handler after destruction and unregisters the SMS
+        // Stops the timer, drops ticks already queued for the handler and unregisters the SMS
         // observer if one was created.
         cancelCountdown();
         if (smsObserver != null) {
